When the details of a news item cannot be fetched, the warning that appears offers a single button and cannot be dismissed any other way. A brief loss of connection is enough to leave the reader with no means of asking again from that screen.

The warning should also let the reader try again for the same news item, with the same blocking progress indication as the first load. A further failure should bring the same choice back, and a success should show the item as usual. The existing button and the warning's text must keep working as they do now.

The screen makes exactly one attempt at loading its content. onCreate builds a NewsDetailRequest from the session token and noticia.id, shows a progress dialog, and calls execute. If that attempt fails, the error callback builds an alert with a title, a message and one positive button, and that is the end of the matter as far as loading goes.

The alert is also set non-cancelable, so the Back key does not get rid of it. The only exit is the positive button, which goes to ActionDialogListener with the code 7. What that code does is decided in that class; most likely it closes the screen, which suits a page with nothing to show. Either way, nothing in the alert itself starts the fetch again.

That is a poor fit for the kind of failure a phone sees most. A request that dies because the signal dropped for a moment would often succeed seconds later, and everything needed to repeat it is still in the activity. So the need is a second way out of the alert, one that asks again.

The obstacle is purely structural. The code that creates the request, shows the progress dialog and starts the request sits inline in onCreate, where nothing else can reach it. I move that sequence into a private method, buscarDetalhes, and have onCreate call it at the point where the sequence used to run. The first load therefore does the same things in the same order, and a retry runs precisely what a first load runs.

The order inside the sequence matters and I keep it. The progress dialog has to exist before execute is called, because either callback is expected to dismiss it. On a retry this is even more relevant: with no network the failure might come back very quickly, and if the request started first, the dialog could appear after its callback had already run and block the screen with nobody left to close it.

Each attempt gets its own NewsDetailRequest instead of calling execute again on the one that failed. Whether a request object tolerates being executed twice depends on BaseRequest, and I would rather not lean on that. A fresh object also means SessaoUtil.getSessionToken is read again, so a token renewed since the first attempt is the one that gets used. The cost is that presenter no longer holds one object for the life of the activity, so its comment has to say that it is the latest attempt. The cancel on destroy that the comment mentions still targets the right object, since an earlier attempt must already have reported failure for the retry button to exist.

Another route would be to retry silently once or twice before showing anything. I decide against it because it stretches the time spent behind a non-cancelable progress dialog, and it still ends at the same dead end when the connection takes longer to return. Leaving the decision to the reader is simpler, needs no attempt counter and no delay, and puts no automatic load on the server.

Recreating the activity would also repeat the load, but it redoes the layout and the menu for no benefit and probably flickers. Calling one method on the living activity is enough. It also leaves alone the outside code that ties itself to this class: the progress dialog's cancel dispatcher casts its target to NoticiaActivity, and the click listener that opens the screen resolves it by class. Neither depends on how many times the details are requested.

For the alert, the positive button stays exactly as it is, label and listener included. The new action goes in the neutral slot, because it is neither a confirmation nor a refusal of the message. The builder moves into a small method of its own, mostrarErroAoBuscar, which keeps the callback down to deciding whether the failure concerns this request. The instanceof check remains in front of it, so a failure of any other request type still produces no alert and therefore no retry offer.

The label is the awkward part. The other texts here come from string resources, and as far as I know the platform offers no public string meaning "try again". I keep the Portuguese label as a private constant in the class, which makes the change self-contained. If the application is ever translated, that constant should move to the resources with the other texts, and having it in one named place makes that easy.

Take an item whose id is 42 and a connection that is down for the first attempt and back for the second. Under the present code the request for 42 fails, the alert appears, and the positive button is all the reader can press; no second request for 42 is ever made. Under the new code the alert appears with the same title and message, the reader presses "Tentar novamente", the progress dialog comes back, and a new request for 42 goes out. Its success arrives through the same success callback as any first load, so the item is displayed the usual way.

Now take the same item with the connection down throughout. Today that is one request and one alert. With the change, each press of the new button yields one request, one progress dialog and one more alert, and the positive button is there every time. There is no loop without a press, so the reader can stop at any alert.

Pressing a button closes a platform AlertDialog by itself, so the click handler only needs to call buscarDetalhes. The progress dialog may open a moment before the alert is gone, which is harmless because it covers the alert. The alert stays non-cancelable: a dialog dismissed with Back would leave an empty page behind it, the very state the present setting avoids. Its comment does need correcting, since it claims that the positive button is the only exit.

A test should pin down a handful of things. A failure of a NewsDetailRequest shows an alert with both buttons, while a failure of another request type shows none. Pressing retry replaces presenter with a different instance and shows a progress dialog again. Two failures in a row end with the same two buttons on offer. A failure followed by a success displays the fetched item. The positive button should still reach its listener with the same code, both on the first alert and on one that follows a retry.

@@ -3,13 +3,15 @@
  * takes the item from the "noticia" intent extra, starts a NewsDetailRequest with the session
  * token and the item id, and blocks the screen with a progress dialog. The request reports back
  * through the two ConexaoListener callbacks here. Success puts the fetched item into the detail
- * container, failure shows a warning dialog, and the share menu item logs an analytics event
- * before handing off to the fragment.
+ * container, failure shows a warning dialog that also offers a new attempt for the same item, and
+ * the share menu item logs an analytics event before handing off to the fragment. Every attempt,
+ * the first one included, goes through buscarDetalhes.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +38,9 @@
         ConexaoListener {
 
     /**
-     * Created once in onCreate and cancelled in onDestroy.
+     * The latest attempt at fetching the details. The first is created from onCreate, and each
+     * retry after a failure replaces it with a new one. Whichever is current is cancelled in
+     * onDestroy.
      */
     public NewsDetailRequest presenter;
     /**
@@ -46,6 +50,10 @@
     public NewsItem noticia;
     public ProgressDialog progressDialog;
     public static final int NO_VALUE = 0;
+    /**
+     * Label of the button that repeats the request after a failure.
+     */
+    private static final String ROTULO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,18 @@
             noticia = i.getParcelableExtra("noticia");
         }
 
-        // The intent must carry the "noticia" extra, since its id is read here.
+        // The intent must carry the "noticia" extra, since its id is read for the request.
+        buscarDetalhes();
+    }
+
+    /**
+     * Starts one attempt at fetching the details of the current item, behind a progress dialog.
+     * Called for the first load and again for each retry the user asks for. A retry is only
+     * offered once the previous attempt has failed, so two attempts never run side by side.
+     */
+    private void buscarDetalhes() {
+        // A new request per attempt, so that a retry does not depend on the state of the failed
+        // one and reads the session token again.
         presenter = new NewsDetailRequest(this, SessaoUtil.getSessionToken(this),
                 noticia.id);
         // The non-cancelable progress dialog blocks the screen until one of the two callbacks,
@@ -66,7 +85,8 @@
                 getString(R.string.carregando), true);
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogCancelDispatcher2(2, this));
-        // Started after the dialog exists, so either callback can dismiss it.
+        // Started after the dialog exists, so either callback can dismiss it, however soon the
+        // attempt ends.
         presenter.execute();
     }
 
@@ -98,14 +118,30 @@
         // Only a NewsDetailRequest failure produces the alert; other request types just dismiss
         // the dialog.
         if (baseRequest instanceof NewsDetailRequest) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-            builder.setTitle(getString(R.string.aviso));
-            builder.setMessage(getString(R.string.erro_ao_buscar_noticia));
-            // Non-cancelable, so the alert can only be left through its positive button.
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.yes, new ActionDialogListener(7, this));
-            builder.create().show();
-        }
+            mostrarErroAoBuscar();
+        }
+    }
+
+    /**
+     * Warns that the details could not be fetched. The positive button is handled by
+     * ActionDialogListener, and the neutral one makes a new attempt for the same item. If that
+     * attempt fails too, the same alert is shown again.
+     */
+    private void mostrarErroAoBuscar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(getString(R.string.aviso));
+        builder.setMessage(getString(R.string.erro_ao_buscar_noticia));
+        // Non-cancelable, so the alert can only be left through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes, new ActionDialogListener(7, this));
+        builder.setNeutralButton(ROTULO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert closes by itself when a button is pressed.
+                buscarDetalhes();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
